Binding a live challenge layout only works when the view handed in is the MotionLayout itself. If a screen places that layout inside another container, such as a FrameLayout, the bind fails with a ClassCastException, even though every required view is there. Callers then have to dig out the inner layout themselves.

Please let callers opt in to passing a wrapper, with a shared instance ready for that use. The resulting binding should have the inner MotionLayout as its root. A wrapper holding no MotionLayout should fail with a clear message. Existing callers must see no difference.

The present `invoke` treats the view it receives as the root of the layout. It looks up the required children below `rootView`, and once enough of those lookups succeed it runs `rootView as MotionLayout`. The comment above that cast already says what happens for any other root type: a ClassCastException, thrown only after the earlier lookups have succeeded.

That order makes the wrapped case awkward. `findChildViewById` searches the children of the view it is given and everything beneath them, so a FrameLayout with the complete live challenge layout inside it passes those lookups. Every required view is present, yet the bind still stops at the cast. The cause is not an incomplete layout. The code simply assumes that the view passed in and the MotionLayout are the same object.

The tempting shortcut is to change only the cast, so that `view5` becomes the nested MotionLayout while the lookups keep using the wrapper. I don't want that. The wrapper may hold other content beside the live challenge layout, and a view there could carry one of the same IDs. The binding would then mix views from inside and outside its own root. Finding the MotionLayout first and running the whole bind on it keeps every lookup within the layout that the binding describes.

So I resolve the root at the top of `invoke`, before the first lookup. When the new behaviour is switched on and `rootView` is not a MotionLayout, `invoke` calls itself with the nested MotionLayout and returns that result. The second call always receives a MotionLayout, so the condition is false and the recursion is one level deep. The chain of lookups then needs no change, and neither do its messages.

The behaviour has to be opt-in. Searching by default would turn a ClassCastException into a successful bind for existing callers, and it could hide a mistake where the wrong view is passed. A constructor parameter, `rootMayBeNested`, with a default of `false` fits because the class is itself a function of type `(View) -> LiveChallengeBinding`: the choice travels with the instance, and the call keeps its single argument. `ViewBinderFactory()` still compiles in Kotlin, and because every constructor parameter has a default, the JVM class keeps its constructor without arguments too.

A separate method for wrapped layouts would also work, but it would suit this class less well. Code that accepts a binder probably takes it as a function from a view to a binding, so an instance can be handed over directly, whereas a second method would need a lambda around it. For the same reason I add `nestedBindingFactory` next to `bindingFactory` in the companion object. Neither instance changes after construction, so both can be shared, and the comment that speaks of one shared instance has to be reworded.

For the search I walk the view tree breadth first with an `ArrayDeque`. A depth-first walk could return a MotionLayout buried deep in the first child while the real root sits directly under the wrapper as the second child. Breadth first returns the MotionLayout closest to the wrapper, and among those at the same depth it returns the one that comes first in child order. The search also stops at an outer MotionLayout before it reaches any MotionLayout inside it, which is what I want if a child of the live challenge layout happens to be one as well.

One limit remains. If a wrapper holds an unrelated MotionLayout that is closer or earlier than the live challenge layout, the search picks the unrelated one, and the bind then fails on the first required view missing from it. I could test each candidate for the required IDs, but that would repeat the lookup list in a second place and blur the error when a view really is missing. I state the rule in the parameter's documentation instead, so a caller with such a screen knows to pass the right subtree.

Take a FrameLayout whose only child is a complete live challenge MotionLayout. Under the present lines the early lookups succeed, and then `rootView as MotionLayout` throws ClassCastException. With `rootMayBeNested` set to `true`, the FrameLayout leaves the queue first, its child is queued, the child is recognised as a MotionLayout, and the bind runs on that child. With the default `false`, the FrameLayout still reaches the cast and fails exactly as it does now.

Now take an empty FrameLayout with the option on. The queue runs dry and the search throws a NullPointerException with the message `Missing required MotionLayout inside: android.widget.FrameLayout`. I choose that exception type because the missing-view checks already use it, so code that handles an incomplete layout needs no second case. Naming the class of the container is more reliable than naming its resource, since a wrapper created in code may have no ID at all.

A caller who opts in must know one consequence: the constructor of `LiveChallengeBinding` receives `view5`, which is now the nested MotionLayout. Code that attaches or returns the binding's root while meaning the wrapper would take the wrong view, one that already has a parent. I record this in the documentation and beside the constructor call. The comment on the cast also needs to say that the ClassCastException belongs to the default mode, and the header can no longer claim without qualification that the root must be a MotionLayout.

Tests should pin down both modes. With the option off, a wrapped layout still throws ClassCastException. With it on, a MotionLayout passed directly binds with itself as root, a wrapped one binds with the inner layout as root, and a wrapper without a MotionLayout fails with the new message. Two more cases deserve coverage: a layout two containers deep, and a wrapper with a sibling view that reuses a required ID such as 2131363584, where the binding must take the view inside the MotionLayout.

@@ -2,12 +2,14 @@
  * Binds a live challenge layout by looking up each required child view by resource ID and
  * assembling a LiveChallengeBinding from the results. The lookups run in a fixed order, and the
  * first missing view throws NullPointerException naming its resource, so no binding is built from
- * a partial layout. The root must be a MotionLayout. A shared instance is exposed through the
- * companion object.
+ * a partial layout. The root must be a MotionLayout, unless the factory is created with
+ * rootMayBeNested; it then also accepts a container and binds the nearest MotionLayout inside it.
+ * A shared instance for each mode is exposed through the companion object.
  */
 package app.solneZo
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -17,8 +19,23 @@
 import bike.cowboy.app.features.connected_ride.live_challenges.SolneZoResultView
 import com.google.android.material.textview.MaterialTextView
 
-class ViewBinderFactory : (View) -> LiveChallengeBinding {
+/**
+ * @param rootMayBeNested when true, the view passed to invoke may be a container that holds the
+ * live challenge layout at any depth. The MotionLayout closest to the container is bound, and the
+ * first in child order wins among those at the same depth. The root of the resulting binding is
+ * that MotionLayout, not the container. When false, the view passed to invoke must itself be the
+ * MotionLayout.
+ */
+class ViewBinderFactory(
+    private val rootMayBeNested: Boolean = false
+) : (View) -> LiveChallengeBinding {
 override fun invoke(rootView: View): LiveChallengeBinding {
+        // Resolve the real root before any lookup, so that views elsewhere in the container
+        // cannot be picked up by ID. The nested call gets a MotionLayout and skips this step.
+        if (rootMayBeNested && rootView !is MotionLayout) {
+            return invoke(findNestedRoot(rootView))
+        }
+
         // Only the presence of this ImageView is checked; the lookup still fails the whole bind
         // when it is absent.
         val id = 2131362403
@@ -63,8 +80,10 @@
                             if (view4 == null) {
                                 throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id6))
                             } else {
-                                // The cast throws ClassCastException when the root is not a
-                                // MotionLayout; it runs only after the earlier lookups succeed.
+                                // Without rootMayBeNested the cast throws ClassCastException when
+                                // the root is not a MotionLayout; it runs only after the earlier
+                                // lookups succeed. With rootMayBeNested the root has already been
+                                // resolved to a MotionLayout, so the cast cannot fail.
                                 val view5 = rootView as MotionLayout
                                 val id7 = 2131363584
                                 // Typed as a plain View, so any view class is accepted at this ID.
@@ -85,7 +104,8 @@
                                         if (button5 != null) {
                                             // Arguments must follow the constructor's parameter
                                             // order; the root is passed twice, in the first and
-                                            // seventh positions.
+                                            // seventh positions. For a wrapped layout this is
+                                            // the nested MotionLayout, not its container.
                                             return LiveChallengeBinding(
                                                 view5,
                                                 button,
@@ -111,10 +131,38 @@
 
 }
 
+    /**
+     * Searches the container breadth first, so the MotionLayout closest to it is returned before
+     * any that sits deeper in the tree.
+     */
+    private fun findNestedRoot(container: View): MotionLayout {
+        val pending = ArrayDeque<View>()
+        pending.addLast(container)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeFirst()
+            if (view is MotionLayout) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    pending.addLast(view.getChildAt(index))
+                }
+            }
+        }
+        // The container may have no ID, so the message names its class instead of a resource.
+        throw NullPointerException("Missing required MotionLayout inside: " + container.javaClass.name)
+    }
+
     companion object {
         /**
-         * One shared instance is enough because invoke keeps no state between calls.
+         * Binds a view that is itself the MotionLayout. One shared instance per mode is enough
+         * because invoke keeps no state between calls.
          */
         val bindingFactory = ViewBinderFactory()
+
+        /**
+         * Binds a live challenge layout that may be wrapped in another container.
+         */
+        val nestedBindingFactory = ViewBinderFactory(rootMayBeNested = true)
      }
 }
